When the server confirms that an account has been logged off, the user can still be told that it failed. Any exception in the local follow-up (reporting the result, clearing account data, opening the main screen) is treated like a failed request, and the remaining follow-up is skipped. The app can then keep account data for an account that no longer exists. Once the server confirms, the user should get the success outcome, and trouble in one follow-up step must not stop the others. A refusal by the server, or a request that throws, should be reported as it is today.

The log-off has two halves with very different weight. The first is the server request, which decides whether the account still exists. The second is local housekeeping once the server has returned true: `loginCompleted` reports the logout result, `clearAccountInfo` drops the account data, `showMainActivity` moves the user on, and then code 0 is queued. Both halves sit under one `catch (e: Exception)`, which queues code 2. The comment there even admits that throws from the success path land in it, possibly after the account has already been cleared.

The cause is that this catch cannot tell a request that threw from a confirmed request whose follow-up threw. Code 2 is right for the first and wrong for the second, because nothing that goes wrong on the device brings the account back. A user who reads a failure message will probably try again, with an account the server has already dropped.

Take a server answer of true with `showMainActivity` throwing. Today `loginCompleted` and `clearAccountInfo` have both run, the throw skips the code 0 line, and code 2 is queued, so the user is signed out and told it failed. With the new lines the throw is contained in its own step and code 0 is queued. The worse input is true with `loginCompleted` throwing: today neither `clearAccountInfo` nor `showMainActivity` runs, so the account data stays in place and code 2 follows. Afterwards both still run and code 0 follows.

I want the three follow-up calls in a function of their own, `finishConfirmedLoginOff`, with each call wrapped so that an exception is logged and the next call goes ahead. One try around all three would be shorter and would fix the message, but a throw from `loginCompleted` would still skip the clearing, which is the part that matters most. Another route is a flag that records the confirmation and lets the existing catch choose between 0 and 2. That has the same hole, and it makes the catch harder to read.

The order of the steps has to stay as it is. The existing comment says the logout result is reported before the data is cleared and the main activity comes after that, so somebody chose it on purpose, probably because whoever receives the result still reads account data. I keep that sequence and carry the explanation over to the new function. The log line after clearing stays in the same step as the clearing, so it is still written only when `clearAccountInfo` returns normally.

The wrapper, `runStep`, should be an inline function. `run` is started from `scope.async` on the IO dispatcher, and some of the provider's calls may suspend; an inline lambda accepts a suspending call inside a suspending function, while an ordinary lambda parameter would not. It catches `Exception`, the same breadth as the present catch, so an `Error` still gets through as it does now. Its logging sits behind the same `LogUtil.IS_OPEN_LOG` check and uses the same tag, with the step's name in the text so that the three can be told apart.

One case deserves honesty: `clearAccountInfo` itself throwing. The user then sees success, although some local data may remain. I still think that is the right message, because it describes the account and not the device, and opening the main screen is better than leaving the user where they were. It does mean that `ClickLoginOutStatus`, which `onLoginOffSuccess` posts, now also goes out after an incomplete cleanup. Subscribers should not read it as proof that the local data is gone, so I say so on that callback.

The other outcomes do not move. A false answer still leaves the account data alone and queues code 1, and a request that throws still reaches the outer catch and queues code 2. `isLoggingOff` is still reset in the finally block, after the follow-up. Two comments become wrong, though: the header's description of the codes, and the remark in the catch about the success path. Both need rewording so that code 2 is tied to the request.

A test should fix the result of true with each of the three follow-up calls throwing in turn, checking that the other two still run in order and that only code 0 is queued. Alongside that belong a false answer giving only code 1 with no clearing, and a throwing request giving only code 2. Each case should also check that `isLoggingOff` ends up false. These calls go to singleton objects, so the test probably needs object mocking, and which callback each code leads to still has to be checked in `AccountActionRunnable`.

@@ -1,8 +1,9 @@
 /*
  * Sends a log-off request built from the current access token, device id and VIN. It then queues
- * an AccountActionRunnable on the main thread with code 0 after success, 1 when the server returns
- * false, or 2 on an exception. The three callbacks show the matching toast, and only the success
- * one also posts ClickLoginOutStatus.
+ * an AccountActionRunnable on the main thread with code 0 once the server has confirmed, 1 when it
+ * returns false, or 2 when the request throws. A confirmed log-off stays a success even if part of
+ * the local follow-up fails. The three callbacks show the matching toast, and only the success one
+ * also posts ClickLoginOutStatus.
  */
 package com.cyderen.shortdrama.manager.account
 
@@ -22,6 +23,10 @@
  */
 internal object LoginOffBlock {
 
+    /**
+     * Means that the server has confirmed the log-off. A local follow-up step may still have
+     * failed, so the event is no proof that the local account data is gone.
+     */
     fun onLoginOffSuccess(activity: FragmentActivity) {
         eventBus.post(ClickLoginOutStatus())
         activity.toast(R.string.drama_mine_login_off_success, 1)
@@ -57,14 +62,9 @@
                 LogKit.i("ShortDrama_AccountDataProvider", LogUtil.buildLog("loginOff: result：$result"))
             }
             if (result) {
-                // On success the logout result is reported before the account data is cleared,
-                // then the main activity is shown, and only after that is code 0 queued.
-                AccountDataProvider.loginCompleted(AccountDataProvider._loginOutResult)
-                AccountDataProvider.clearAccountInfo()
-                if (LogUtil.IS_OPEN_LOG) {
-                    LogKit.i("ShortDrama_AccountDataProvider", LogUtil.buildLog("EventBusUtils no clear: loginOff"))
-                }
-                AccountDataProvider.showMainActivity(activity)
+                // The account no longer exists on the server, so code 0 is queued after the local
+                // follow-up even when one of its steps fails.
+                finishConfirmedLoginOff(activity)
                 HandlerUtils.instance.postMain(AccountActionRunnable(activity, 0))
             } else {
                 // A false result leaves account data in place and queues only code 1.
@@ -74,11 +74,44 @@
             if (LogUtil.IS_OPEN_LOG) {
                 LogKit.e("ShortDrama_AccountDataProvider", LogUtil.buildLog("loginOff Error"), e)
             }
-            // Throws from the success path land here too, so code 2 can be queued after the
-            // account was already cleared.
+            // Failures of the local follow-up are handled step by step and do not land here, so
+            // code 2 stands for a request that threw.
             HandlerUtils.instance.postMain(AccountActionRunnable(activity, 2))
         } finally {
             AccountDataProvider.isLoggingOff = false
         }
     }
+
+    /**
+     * Local follow-up of a log-off that the server has confirmed. Each step runs even when an
+     * earlier one has thrown.
+     *
+     * The order matters: the logout result is reported before the account data is cleared, and the
+     * main activity is shown last.
+     */
+    private suspend fun finishConfirmedLoginOff(activity: FragmentActivity) {
+        runStep("report result") {
+            AccountDataProvider.loginCompleted(AccountDataProvider._loginOutResult)
+        }
+        runStep("clear account") {
+            AccountDataProvider.clearAccountInfo()
+            if (LogUtil.IS_OPEN_LOG) {
+                LogKit.i("ShortDrama_AccountDataProvider", LogUtil.buildLog("EventBusUtils no clear: loginOff"))
+            }
+        }
+        runStep("show main activity") {
+            AccountDataProvider.showMainActivity(activity)
+        }
+    }
+
+    // Inline so that a step may also make suspending calls.
+    private inline fun runStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            if (LogUtil.IS_OPEN_LOG) {
+                LogKit.e("ShortDrama_AccountDataProvider", LogUtil.buildLog("loginOff $step Error"), e)
+            }
+        }
+    }
 }
